When either share request fails, the presenter shows only the error message and throws away whether it was a network failure and which error code came back. A successful response with no data is ignored silently. That leaves nothing to diagnose a blank or failing share screen from. Both requests should leave a clear trace of failures and empty successes, and the screen should behave exactly as it does today.

Both shareIndex and shareReceive subscribe a BaseObserver with two callbacks. onSuccess forwards the data to the view only when result.getData() is not null. onFailure calls getView().showError(errMsg) and nothing else. The comment in shareIndex says so itself: isNetError and errorCode are not used. The other comment admits that a success with null data updates nothing and shows no error. So two situations leave no trace: a failure whose kind and code are dropped, and an empty success that leaves the screen unchanged without a word.

The failure parameters are the most useful diagnostic the observer hands us, so I want them recorded. I also want a record when the server answers successfully but without a payload. I won't pass the extra detail to the view. showError takes only a message, and changing what users see is outside the job. The file has no logging, and nothing it already calls offers any. java.util.logging.Logger is in the standard library and works on the platform, so I'll use a single static Logger named after the class. A small private static helper, logFailure, builds the failure line. Both requests then use the same format and differ only by a request label. Putting the formatting inline in each onFailure would repeat the same string concatenation twice.

The empty-success case becomes an else branch beside the existing null check, logged at warning level with the request name. Failures use warning as well, and the line includes isNetError, errorCode and errMsg. The view calls stay the same and keep their order: showError still receives the same errMsg, and the view still receives the data when it is present. Three comments need changing. The shareIndex failure comment claims isNetError and errorCode are unused, which will no longer hold. The null-data comment should say the case is logged. The shareReceive failure comment gets the same clarification.

errMsg may be null, and string concatenation turns that into "null", so the helper cannot throw. Logging runs on whatever thread the callbacks arrive on, and Logger is thread-safe. The presenter's public methods and the contract stay as they are, so the activity that creates the presenter keeps compiling and behaving the same. A test should attach a handler to the class's logger and check two things: a failure produces exactly one warning that contains the request name, the flag and the code, and a null-data success produces one warning while the view receives no call.

Take shareIndex failing with errMsg "server busy", isNetError false and errorCode 500. Today the view shows "server busy" and nothing else is recorded. With the change, the view still shows "server busy", and the log gets "shareIndex failed: netError=false, errorCode=500, msg=server busy". Now take shareReceive succeeding with null data. Today nothing happens at all. With the change the view is still untouched, and the log gets "shareReceive succeeded without data".

@@ -17,7 +17,18 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 
+import java.util.logging.Logger;
+
 public class AnswerSharePresenter extends BasePresenter<AnswerShareIndexContract.Model, AnswerShareIndexContract.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(AnswerSharePresenter.class.getName());
+
+    /**
+     * Records the details of a failed request that the view does not receive.
+     */
+    private static void logFailure(String request, String errMsg, boolean isNetError, int errorCode) {
+        LOGGER.warning(request + " failed: netError=" + isNetError + ", errorCode=" + errorCode + ", msg=" + errMsg);
+    }
 
     @Override
     protected AnswerShareIndexContract.Model createModel() {
@@ -33,16 +44,19 @@
                     @Override
                     public void onSuccess(BaseHttpResult<AnswerShareIndexBean> result) {
                         // A success with null data updates nothing on screen, and no error is
-                        // shown either.
+                        // shown either; it is only logged.
                         if (result.getData() != null) {
                             getView().shareIndex(result.getData());
+                        } else {
+                            LOGGER.warning("shareIndex succeeded without data");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int errorCode) {
                         // Network and server failures reach the view the same way, as message text
-                        // only; isNetError and errorCode are not used.
+                        // only; isNetError and errorCode are only logged.
+                        logFailure("shareIndex", errMsg, isNetError, errorCode);
                         getView().showError(errMsg);
                     }
                 });
@@ -59,12 +73,15 @@
                     public void onSuccess(BaseHttpResult<AnswerShareReceiveBean> result) {
                         if (result.getData() != null) {
                             getView().shareReceive(result.getData());
+                        } else {
+                            LOGGER.warning("shareReceive succeeded without data");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int errorCode) {
-                        // As in shareIndex, only the message text reaches the view.
+                        // As in shareIndex, only the message text reaches the view; the rest is logged.
+                        logFailure("shareReceive", errMsg, isNetError, errorCode);
                         getView().showError(errMsg);
 
                     }
